The measurement history printout always puts fifteen records on every page, with lines 40 points apart starting at baseline 95, so the fifteenth line sits at 655 points. That fits letter and A4 portrait, but not shorter media. On landscape letter the page is only 612 points tall, so the last lines of every page are drawn off the paper and lost. A5 and other small sizes have the same problem.

The number of records per page should follow the selected paper size. Every record must land on the page, and the page count in the preview must match. Letter and A4 portrait should print exactly as they do now.

Today the page geometry is fixed. onLayout divides the cursor count by 15 to get totalpages. onWrite positions the shared cursor at i * 15 - 1 before each page. drawPage runs its line loop while LineItem < 15, starting at baseline 95 and adding 40 per drawn line. The fifteenth line therefore always sits at 95 + 14 × 40 = 655 points. None of this looks at pageHeight, even though onLayout computes it from the media size and onWrite hands it to PdfDocument.PageInfo.Builder.

With letter portrait at 792 points or A4 portrait at 841 points, 655 is comfortably on the page. If the user picks landscape letter in the print dialog, the media height is 8500 mils, which the existing conversion turns into 612 points. Lines 14 and 15 then have baselines 615 and 655, below the bottom edge. Those two records vanish from every page, and the cursor still moves past them. A5 portrait and A4 landscape are both 595 points tall, so they lose the same lines. Small photo media loses many more.

I want the number of records per page to be derived from the page height once, in onLayout. That single value then drives the page count, the cursor positioning in onWrite, and the line loop in drawPage. The three places must agree exactly. If the page count used one number and drawPage another, the cursor arithmetic in onWrite would put rows on the wrong pages, or skip them. So I keep the value in a field, recordsPerPage, next to the other state shared between the callbacks. I start it at the old fifteen.

The geometry itself gets names: the 15 maximum, the first baseline at 95, the 40 point spacing, and a bottom margin of 50. The bottom margin mirrors the 50 point left margin and the title baseline already used in drawPage. A helper turns a height in points into a line count. It subtracts the first baseline and the bottom margin, divides the rest by the spacing, adds one for the first line, and caps the result at 15. It is static and takes the height as a parameter, so it is easy to test on its own.

I cap the result at 15 instead of letting tall media take more lines. Letter portrait would fit (792 − 145) / 40 + 1 = 17, and A4 portrait 18. The printout people already know from those sizes is fifteen lines per page, and the task is to stop losing lines, not to change the normal layout. With the cap, letter and A4 portrait compute 15 and behave exactly as before.

The code suggests another option: keep fifteen lines and squeeze the spacing or text size to fit short pages. I prefer fewer lines per page. Shrinking the spacing on 432 point media would crowd 20 point text into gaps far below 40 points, and the lines would overlap. Moving to more pages keeps every line readable at the same size. I also thought about using the printer's minimum margins from PrintAttributes. The current drawing ignores them everywhere and uses fixed offsets, so mixing them into only the vertical calculation would be inconsistent. A fixed bottom margin that matches the existing left margin fits the file better.

In onLayout, the page size now has to be known before the page count. The pageHeight and pageWidth lines, with their mil-to-point comment, move up ahead of the ceiling division, and recordsPerPage is computed right after them. The ceiling division and its remainder check use recordsPerPage instead of 15. The PrintedPdfDocument is still created after printAttributes is stored, in the same order as before. The cancellation check still comes after the query and the sizing, so its comment stays true. I add a log line for recordsPerPage next to the existing count logs, because that value now explains the page count.

Here is a concrete case with 30 rows. Under the present lines, any media gives 30 / 15 = 2 pages, remainder 0. On landscape letter, page 0 draws rows 0 to 14, but rows 13 and 14 land at 615 and 655, off a 612 point page, and the same happens with rows 28 and 29 on page 1. Under the new lines, landscape letter gets (612 − 95 − 50) / 40 + 1 = 467 / 40 + 1 = 11 + 1 = 12 records per page. 30 / 12 is 2 with remainder 6, so 3 pages. onWrite positions the cursor at −1, 11 and 23, and each full page's last line sits at 95 + 11 × 40 = 535, inside the 562 point limit. The page count reported through setPageCount becomes 3, so the preview and any page range the user picks refer to the real pages.

With 31 rows on letter portrait, the present code gives 31 / 15 = 2 remainder 1, so 3 pages, with the cursor at −1, 14 and 29. The new code computes 17, caps it at 15, and gets exactly the same pages and positions. That is the unchanged case I care most about.

There are a few edge cases. When the height is under 145 points, the usable height is negative. Java integer division truncates toward zero, so a naive formula could yield zero, and a later division by recordsPerPage would then fail. The helper returns 1 whenever the usable height is negative, so the minimum is one line per page and the page count stays finite. At exactly 145 points the usable height is 0, which gives one line. At 185 points it gives two lines, the second at baseline 135, which is exactly the bottom limit. An empty table still gives zero pages and onLayoutFailed, because 0 / recordsPerPage is 0 with remainder 0.

The onWrite loop and pageInRange need no new logic, only the multiplier in moveToPosition. Skipped pages still advance i, so each drawn page still starts at its own row. drawPage loses its literal 15 in the loop condition and its literal 95 and 40 for the baseline. A row skipped by the JSONException or ParseException handler still uses up one slot of that page, now one of recordsPerPage slots.

Several comments become false once the count can vary. The class header says fifteen records per page. The onLayout ceiling comment divides by 15. The onWrite positioning comment gives fixed row numbers. The drawPage javadoc says up to 15 lines. The baseline comment says the fifteenth line lands at 655. The catch comment mentions 15 slots. Each gets reworded to describe the computed count, keeping the 15-per-page figures as the worked example and adding the 12-per-page case where it helps.

Callers construct the adapter with no arguments, and that stays valid because I add no constructor and rename nothing public. totalpages and myPdfDocument keep their meaning. The only outward difference is that short media now gets more pages, each holding fewer records.

A test should pin the helper directly: 792 and 841 give 15, 612 and 595 give 12, 185 gives 2, 145 and 144 and 0 give 1. A second check should show that 30 rows at 612 points yield 3 pages and at 792 points yield 2. That ties the page count and the per-page count together the same way onWrite relies on them.

@@ -1,10 +1,11 @@
 /*
- * Prints the whole measurement history as a PDF through the Android print framework, fifteen
- * records per page. onLayout reloads the records into a cursor and derives the page count. onWrite
- * draws only the requested pages into a PrintedPdfDocument and streams it to the destination
- * descriptor. drawPage consumes up to fifteen rows of the shared cursor for one page. The cursor,
- * page size and document are fields shared by these callbacks, so onLayout must run before
- * onWrite, and onFinish closes the cursor.
+ * Prints the whole measurement history as a PDF through the Android print framework, up to fifteen
+ * records per page and fewer on media too short to hold fifteen lines. onLayout reloads the records
+ * into a cursor, works out how many lines fit on the selected media and derives the page count.
+ * onWrite draws only the requested pages into a PrintedPdfDocument and streams it to the
+ * destination descriptor. drawPage consumes up to that many rows of the shared cursor for one page.
+ * The cursor, page size, records per page and document are fields shared by these callbacks, so
+ * onLayout must run before onWrite, and onFinish closes the cursor.
  */
 package com.garsatec.surecheck.sensorback;
 
@@ -50,6 +51,29 @@
 	private PrintAttributes printAttributes;
 
 	/**
+	 * Largest number of records on one page, which is what letter and A4 portrait always get.
+	 */
+	private static final int MAX_RECORDS_PER_PAGE = 15;
+	/**
+	 * Baseline of the first record line, below the page title at baseline 50.
+	 */
+	private static final int FIRST_LINE_BASELINE = 95;
+	/**
+	 * Distance in points between the baselines of two record lines.
+	 */
+	private static final int LINE_SPACING = 40;
+	/**
+	 * Space in points kept free below the baseline of the last record line, matching the 50 point
+	 * left margin and title baseline.
+	 */
+	private static final int BOTTOM_MARGIN = 50;
+	/**
+	 * Records per page from the latest onLayout; the page count, the cursor positioning in onWrite
+	 * and the line loop in drawPage all use it.
+	 */
+	private int recordsPerPage = MAX_RECORDS_PER_PAGE;
+
+	/**
 	 * Each layout pass closes the previous cursor and document before querying again, so the page
 	 * count reflects the table at the latest layout.
 	 */
@@ -67,10 +91,20 @@
 		cursor = MeasurementHistoryTable.getRecordFromMeasurementHistory();
 		
 		PAREnumerations.log("e", "Print", "cursor.getCount :: " + cursor.getCount());
-		// Ceiling of rows divided by 15. For example, 31 rows give 31 / 15 = 2 with remainder 1,
-		// so 3 pages, while 30 rows give exactly 2.
-		totalpages = cursor.getCount() / 15;
-		if ((cursor.getCount() % 15) > 0) {
+		// Mils are thousandths of an inch and PDF points are 1/72 inch. Multiplying before the
+		// division keeps 8500 mils at 612 points. The size is needed before the page count because
+		// it decides how many records fit on one page.
+		pageHeight =
+				newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
+		pageWidth =
+				newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
+		recordsPerPage = recordsPerPageFor(pageHeight);
+		PAREnumerations.log("e", "Print", "recordsPerPage :: " + recordsPerPage);
+		// Ceiling of rows divided by the records per page. With 15 per page, 31 rows give
+		// 31 / 15 = 2 with remainder 1, so 3 pages, while 30 rows give exactly 2. With 12 per page,
+		// as on landscape letter, 30 rows give 2 with remainder 6, so 3 pages.
+		totalpages = cursor.getCount() / recordsPerPage;
+		if ((cursor.getCount() % recordsPerPage) > 0) {
 			totalpages++;
 		}
 		PAREnumerations.log("e", "Print", "totalpages.getCount :: " + totalpages);
@@ -80,12 +114,6 @@
 		// write closed it.
 		printAttributes = newAttributes;
 		myPdfDocument = new PrintedPdfDocument(context, newAttributes);
-		// Mils are thousandths of an inch and PDF points are 1/72 inch. Multiplying before the
-		// division keeps 8500 mils at 612 points.
-		pageHeight =
-				newAttributes.getMediaSize().getHeightMils() * 72 / 1000;
-		pageWidth =
-				newAttributes.getMediaSize().getWidthMils() * 72 / 1000;
 
 		// Cancellation is checked only after the query and sizing, so a cancelled pass has still
 		// replaced the cursor.
@@ -108,6 +136,22 @@
 		}    
 	}
  
+	/**
+	 * Number of record lines that fit between FIRST_LINE_BASELINE and BOTTOM_MARGIN on a page of
+	 * the given height in points, capped at MAX_RECORDS_PER_PAGE and never below one. Letter
+	 * portrait at 792 points fits 17 and keeps 15, landscape letter at 612 points gets
+	 * (612 - 95 - 50) / 40 + 1 = 12, and a page shorter than 145 points still gets one line so the
+	 * page count stays finite.
+	 */
+	private static int recordsPerPageFor(int heightInPoints) {
+		int usableHeight = heightInPoints - FIRST_LINE_BASELINE - BOTTOM_MARGIN;
+		if (usableHeight < 0) {
+			return 1;
+		}
+		int fittingLines = usableHeight / LINE_SPACING + 1;
+		return Math.min(MAX_RECORDS_PER_PAGE, fittingLines);
+	}
+
 	@Override
 	public void onFinish() {
 		// Closes the cursor opened by the latest onLayout; it expects onLayout to have run, as
@@ -164,8 +208,9 @@
 					return;
 				}
 				// Moves one row before the page's first record. Page 0 goes to -1, before the
-				// first row, and page 2 goes to 29, so drawPage's first moveToNext reads row 30.
-				cursor.moveToPosition(i * 15 - 1);
+				// first row. With 15 per page, page 2 goes to 29, so drawPage's first moveToNext
+				// reads row 30; with 12 per page, page 2 goes to 23 and the first row read is 24.
+				cursor.moveToPosition(i * recordsPerPage - 1);
 				drawPage(page, i);
 				myPdfDocument.finishPage(page);
 			}
@@ -187,8 +232,9 @@
 	}
  
 	/**
-	 * Draws the localized title with the page number at baseline 50, then up to 15 record lines
-	 * from baseline 95, 40 points apart. Each line advances the shared cursor by one row.
+	 * Draws the localized title with the page number at baseline 50, then up to recordsPerPage
+	 * record lines from FIRST_LINE_BASELINE (95), LINE_SPACING (40) points apart. Each line advances
+	 * the shared cursor by one row.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void drawPage(PdfDocument.Page page,
@@ -216,11 +262,11 @@
 			e1.printStackTrace();
 		}
 		
-		titleBaseLine = 95; // Measurement lines are written from here
+		titleBaseLine = FIRST_LINE_BASELINE; // Measurement lines are written from here
 		paint.setTextSize(20);
 
-		// Up to 15 measurement lines per page
-		for (int LineItem = 0; LineItem < 15 && cursor.moveToNext(); LineItem++) {
+		// Up to recordsPerPage measurement lines per page, as worked out by onLayout for the media
+		for (int LineItem = 0; LineItem < recordsPerPage && cursor.moveToNext(); LineItem++) {
 			//Items in Line
 				String MeasurementType = "";
 				// Same pattern as the stored timestamps in the list adapter, created anew for each
@@ -259,14 +305,14 @@
                 	// Each line reads type, value text and timestamp, separated by ", ".
                 	canvas.drawText(MeasurementType + ", " + ShowText + ", " + MeasurementTimeStamp, leftMargin, titleBaseLine, paint);
                 	
-	                // Only a drawn line moves the baseline, so the fifteenth line lands at 95 + 14
-	                // × 40 = 655.
-	                titleBaseLine += 40; //Increse Title Base Line
+	                // Only a drawn line moves the baseline, so with 15 per page the fifteenth line
+	                // lands at 95 + 14 × 40 = 655, and with 12 per page the twelfth lands at 535.
+	                titleBaseLine += LINE_SPACING; //Increse Title Base Line
                 	
                 } catch (JSONException e) {
        				// A missing label key or an unparsable timestamp skips the row without drawing
-       				// it. The row still uses one of the 15 slots, because the loop counter and the
-       				// cursor both advance.
+       				// it. The row still uses one of the page's recordsPerPage slots, because the loop
+       				// counter and the cursor both advance.
        				PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
        			} catch (ParseException e) {
        				PAREnumerations.log("v", "printStackTrace", "Exception : " + e);
